The login plate and the registration plate on the login screen each carry their own copy of the same panel: the frame, the account and password rows, and long branch chains for presses and releases. Every tappable part has to be named in three separate spots per plate, so a new field or button is easy to wire up only halfway, and a layout fix has to be made twice. Please have both plates share that common behaviour so each rule lives once. The drawing, hit order, sounds and actions a player sees must stay exactly as they are.

Both plates extend JObject_2 directly and each builds the same panel from scratch. Both constructors call initialization with 480 and 320, make the same ViewFrame from rect6.png, and create an account field from account2.png and a password field from password.png. Both paint methods then begin with the same six statements, which place the background, the account row at getTop() + 48 and the password row 24 below the account's bottom. Nothing ties the two copies together, so a change to one can silently miss the other.

The pointer methods are the more awkward part. In the login plate, pointerPressed is a chain of six collideWish branches, pointerReleased is another chain of six that also checks ispush, and then come six push(false) calls. The registration plate does the same with five parts. Adding one part therefore means touching three lists. If the last list is forgotten, the part stays pushed after a release, and a later release over it could run its action without a fresh press on it.

None of this is a fault a player meets today, because the existing lists agree with each other. I checked the order in particular: the login plate tests account, password, left, right, loginAuto, savePassword in both chains, and the registration plate tests account, password, aPassword, left, right in both. Because press and release use the same order within each plate, a single ordered list per plate can express both chains without changing which part wins.

So I want an abstract class, Plate, between JObject_2 and the two plates. It owns the frame, the account and password fields, the opening of paint and the three pointer methods. Each concrete plate keeps only what is its own: the login plate has its masking, its two checkboxes and its buttons, and the registration plate has the confirm-password row and its buttons.

One alternative is to make RegistPlate extend LoginPlate, since it looks like the login plate with a third field. I reject that. It would inherit the hidden password, because LoginPlate calls password.hide(), while the registration constructor hides nothing. It would also build checkboxes it never draws. A neutral parent avoids undoing inherited choices.

Another option is to pull the left and right buttons up as well. Their positions are the same in both plates, but they are drawn last, after rows that differ. Sharing them would need a hook method called in the middle of the parent's paint. Leaving a few lines of button placement in each plate is easier to follow than a paint that calls down and then carries on, so I stop the shared drawing after the password row and let each plate call super.paint first.

The buttons also limit how the parts reach the parent. ConfirmBtn is an inner class of RegistPlate, so it cannot be created as an argument to the parent's constructor, because the plate instance does not exist yet at that point. Each plate therefore creates its parts as it does now and hands them over through setParts at the end of its constructor. The fields, buttons and checkboxes can all travel as JButton, which is already the declared type of left and right.

The parent's pointerPressed walks the parts, pushes the first one whose collideWish is true, and stops. The break matters because the present chain never pushes two parts for one press. On release it runs the action of the first part that is both pushed and under the pointer, stops, and then clears every part in a second loop. Clearing has to come after the action, as it does today, and it has to cover all the parts, including the one that acted.

Take a press on the save-password box of the login plate. Under the present lines the first five conditions are false and the sixth branch calls savePassword.push(true); a release on the same spot again falls through to the sixth branch and runs savePassword.action(), after which all six flags are cleared. With the list, the loop passes over five parts, pushes the sixth, runs the sixth on release, and clears all six.

Now take a press on the account field that is released over the password field. Today account.ispush() is true but account.collideWish is false, and password.ispush() is false, so no action runs and the flags are cleared. The loop evaluates the same two checks for each part and reaches the same result. For drawing, if getTop() is 100, the account row is placed at y 148 with TOP and HCENTER in both versions, and the auto-login box still sits at getLeft() + 120.

Some actions change the screen while a release is still being handled. ReturnBtn probably drops the registration plate from inside its action. The present method keeps clearing flags on the plate object it is running on, and the loop does the same, because it reads this.parts rather than anything held by the screen. The parent must not look at the screen's current plate, and it does not.

Access needs a little care. The account and password fields become protected members of the parent, because setAccount uses them through this, and the confirm button and the login button most likely read them through their plates too. The background can stay private in the parent, since only the parent places and paints it. That matters because the screen probably has a backdrop field of the same name, and a plate that still referred to bg on its own could pick up the wrong one.

The risk this introduces is a plate that forgets setParts, in which case the first press on it would fail on a null array. That is an immediate failure at the first touch, which I prefer to a half-wired button. The comment on setParts says when to call it and that the order is the hit order. Callers outside are not affected: the server list loads the screen with new LoginScreen(begin, ip, port), and that constructor stays as it is.

A test should pin down the pointer contract per plate. A press followed by a release on each part runs that part's action exactly once, a release on a different part runs nothing, and after any release no part reports ispush(). It should also check that where two parts overlap the earlier one wins. For drawing, comparing a painted login plate and a painted registration plate before and after is enough, and the login password must still come out masked while the registration one does not.

@@ -628,36 +628,36 @@
 	
 	/**
 	 * A 480 by 320 panel whose children are repositioned relative to the panel on every paint, so
-	 * moving the panel moves everything in the next frame.
-	 */
-	private class LoginPlate extends JObject_2 {
+	 * moving the panel moves everything in the next frame. It carries what both plates share: the
+	 * frame, the account and password fields, and the routing of presses and releases.
+	 */
+	private abstract class Plate extends JObject_2 {
 
 		private ImageObject bg;
-		private InputComponent account, password;
-		private LoginAuto loginAuto;
-		private SavePassword savePassword;
-		private JButton left, right;
-
-		public LoginPlate() {
+		protected InputComponent account, password;
+		private JButton[] parts;
+
+		public Plate() {
 			// Size is fixed here; the real position comes from the outer paint call each frame.
 			initialization(this.x, this.y, 480, 320, this.anchor);
 			Image img = new ViewFrame(getImage("rect6.png", 5), getWidth(), getHeight()).getImage();
 			this.bg = new ImageObject(img);
 			this.account = new InputComponent(getImage("account2.png", 36));
 			this.password = new InputComponent(getImage("password.png", 36));
-			// Hiding must happen before setAccount so a stored password is shown masked.
-			this.password.hide();
-			this.loginAuto = new LoginAuto();
-			this.savePassword = new SavePassword();
-			this.left = new LoginBtn();
-			this.right = new RegistBtn();
-		}
-
-		public void setAccount(String account, String password) {
-			this.account.setContext(account);
-			this.password.setContext(password);
-		}
-
+		}
+
+		/**
+		 * Takes every tappable part of the plate, in the order in which hits are tested. Each
+		 * subclass calls it once, at the end of its constructor.
+		 */
+		protected void setParts(JButton... parts) {
+			this.parts = parts;
+		}
+
+		/**
+		 * Draws the frame and the two common rows; subclasses call it first and then draw their
+		 * own parts below the password field.
+		 */
 		@Override
 		public void paint(Graphics g) {
 			this.bg.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
@@ -666,6 +666,63 @@
 			this.account.paint(g);
 			this.password.position(getMiddleX(), this.account.getBottom() + 24, Graphics.TOP | Graphics.HCENTER);
 			this.password.paint(g);
+		}
+
+		@Override
+		public void pointerPressed(int x, int y) {
+			for(JButton part : this.parts) {
+				if(part.collideWish(x, y)) {
+					part.push(true);
+					break;
+				}
+			}
+		}
+
+		@Override
+		public void pointerReleased(int x, int y) {
+			for(JButton part : this.parts) {
+				if(part.ispush() && part.collideWish(x, y)) {
+					part.action();
+					break;
+				}
+			}
+			// Every part is cleared, whether or not one of them acted.
+			for(JButton part : this.parts) {
+				part.push(false);
+			}
+		}
+
+		@Override
+		public void pointerDragged(int x, int y) {}
+	}
+
+	/**
+	 * The plate with a masked password, the two checkboxes and the login and register buttons.
+	 */
+	private class LoginPlate extends Plate {
+
+		private LoginAuto loginAuto;
+		private SavePassword savePassword;
+		private JButton left, right;
+
+		public LoginPlate() {
+			// Hiding must happen before setAccount so a stored password is shown masked.
+			this.password.hide();
+			this.loginAuto = new LoginAuto();
+			this.savePassword = new SavePassword();
+			this.left = new LoginBtn();
+			this.right = new RegistBtn();
+			setParts(this.account, this.password, this.left, this.right, this.loginAuto, this.savePassword);
+		}
+
+		public void setAccount(String account, String password) {
+			this.account.setContext(account);
+			this.password.setContext(password);
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
 			// Anchor 3 is HCENTER plus VCENTER; with a width of 480 the auto-login box centres 120
 			// pixels from the left edge and save-password at 360, on the same middle line.
 			this.loginAuto.position(getLeft() + (getWidth() / 4), this.password.getBottom() + 40, 3);
@@ -679,80 +736,27 @@
 			this.right.position(getMiddleX() + 24, getBottom() - 24, Graphics.BOTTOM | Graphics.LEFT);
 			this.right.paint(g);
 		}
-
-		@Override
-		public void pointerPressed(int x, int y) {
-			if(this.account.collideWish(x, y)) {
-				this.account.push(true);
-			}else if(this.password.collideWish(x, y)) {
-				this.password.push(true);
-			}else if(this.left.collideWish(x, y)) {
-				this.left.push(true);
-			}else if(this.right.collideWish(x, y)) {
-				this.right.push(true);
-			}else if(this.loginAuto.collideWish(x, y)) {
-				this.loginAuto.push(true);
-			}else if(this.savePassword.collideWish(x, y)) {
-				this.savePassword.push(true);
-			}
-		}
-
-		@Override
-		public void pointerReleased(int x, int y) {
-			if(this.account.ispush() && this.account.collideWish(x, y)) {
-				this.account.action();
-			}else if(this.password.ispush() && this.password.collideWish(x, y)) {
-				this.password.action();
-			}else if(this.left.ispush() && this.left.collideWish(x, y)) {
-				this.left.action();
-			}else if(this.right.ispush() && this.right.collideWish(x, y)) {
-				this.right.action();
-			}else if(this.loginAuto.ispush() && this.loginAuto.collideWish(x, y)) {
-				this.loginAuto.action();
-			}else if(this.savePassword.ispush() && this.savePassword.collideWish(x, y)) {
-				this.savePassword.action();
-			}
-			this.account.push(false);
-			this.password.push(false);
-			this.left.push(false);
-			this.right.push(false);
-			this.loginAuto.push(false);
-			this.savePassword.push(false);
-		}
-
-		@Override
-		public void pointerDragged(int x, int y) {}
 	}
 
 	/**
 	 * Same 480 by 320 layout as the login plate with a confirm-password field added; no field is
 	 * hidden, so passwords are shown as typed.
 	 */
-	private class RegistPlate extends JObject_2 {
-
-		private ImageObject bg;
-		private InputComponent account, password, aPassword;
+	private class RegistPlate extends Plate {
+
+		private InputComponent aPassword;
 		private JButton left, right;
 
 		public RegistPlate() {
-			initialization(this.x, this.y, 480, 320, this.anchor);
-			Image img = new ViewFrame(getImage("rect6.png", 5), getWidth(), getHeight()).getImage();
-			this.bg = new ImageObject(img);
-			this.account = new InputComponent(getImage("account2.png", 36));
-			this.password = new InputComponent(getImage("password.png", 36));
 			this.aPassword = new InputComponent(getImage("affirmPassword.png", 36));
 			this.left = new ConfirmBtn();
 			this.right = new ReturnBtn();
+			setParts(this.account, this.password, this.aPassword, this.left, this.right);
 		}
 
 		@Override
 		public void paint(Graphics g) {
-			this.bg.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-			this.bg.paint(g);
-			this.account.position(getMiddleX(), getTop() + 48, Graphics.TOP | Graphics.HCENTER);
-			this.account.paint(g);
-			this.password.position(getMiddleX(), this.account.getBottom() + 24, Graphics.TOP | Graphics.HCENTER);
-			this.password.paint(g);
+			super.paint(g);
 			this.aPassword.position(getMiddleX(), this.password.getBottom() + 24, Graphics.TOP | Graphics.HCENTER);
 			this.aPassword.paint(g);
 			this.left.position(getMiddleX() - 24, getBottom() - 24, Graphics.BOTTOM | Graphics.RIGHT);
@@ -760,44 +764,6 @@
 			this.right.position(getMiddleX() + 24, getBottom() - 24, Graphics.BOTTOM | Graphics.LEFT);
 			this.right.paint(g);
 		}
-
-		@Override
-		public void pointerPressed(int x, int y) {
-			if(this.account.collideWish(x, y)) {
-				this.account.push(true);
-			}else if(this.password.collideWish(x, y)) {
-				this.password.push(true);
-			}else if(this.aPassword.collideWish(x, y)) {
-				this.aPassword.push(true);
-			}else if(this.left.collideWish(x, y)) {
-				this.left.push(true);
-			}else if(this.right.collideWish(x, y)) {
-				this.right.push(true);
-			}
-		}
-
-		@Override
-		public void pointerReleased(int x, int y) {
-			if(this.account.ispush() && this.account.collideWish(x, y)) {
-				this.account.action();
-			}else if(this.password.ispush() && this.password.collideWish(x, y)) {
-				this.password.action();
-			}else if(this.aPassword.ispush() && this.aPassword.collideWish(x, y)) {
-				this.aPassword.action();
-			}else if(this.left.ispush() && this.left.collideWish(x, y)) {
-				this.left.action();
-			}else if(this.right.ispush() && this.right.collideWish(x, y)) {
-				this.right.action();
-			}
-			this.account.push(false);
-			this.password.push(false);
-			this.aPassword.push(false);
-			this.left.push(false);
-			this.right.push(false);
-		}
-
-		@Override
-		public void pointerDragged(int x, int y) {}
 
 		private class ConfirmBtn extends GlassButton {
 			@Override
